The reactive power calculator always opens in reactive-power mode. A menu entry or other caller cannot open it ready to solve for active or apparent power, so users who want those modes must switch every time. The starting mode should be selectable when the calculator is created. Existing callers should keep today's default.

Today `setModeDefaultProperties` is hard-wired to `reactivePowerModeButton`. It marks that button selected and sends it through `modeButtonClicked`, which picks the Calculation, sets the visibility of the inputs and results, and sets the formula text. The class has only the implicit no-argument constructor. The application builds it with `new ReactivePower()` when it registers the navigation item, so there is no way to ask for another starting mode.

The simplest fix keeps the existing code path. Before the views exist, the caller can only name the wanted button by its layout id, so I store an id given to a new constructor. The no-argument constructor delegates with `R.id.reactive_power_mode_button`, so the current caller compiles and behaves as before. When `setModeDefaultProperties` runs, the views are already found, and it compares the stored id with the `getId()` of the active and apparent mode buttons. It then selects the matching button and passes it to `modeButtonClicked`, exactly as a click would. I prefer this to adding a separate enum or a second copy of the visibility logic. Reusing `modeButtonClicked` keeps the layout, the formula text and the Calculation in step.

Edge case: an id that matches none of the three buttons, for example 0, falls back to the reactive-power button. Passing the unmatched view on would leave the adapter with no Calculation at all, since `modeButtonClicked` ignores views it does not recognise but still calls `calculate`. The field is final and set before `decorateView`, so the choice holds for every time the navigation item is decorated. The javadoc of `setModeDefaultProperties` now says the reactive mode is only the default.

Examples. `new ReactivePower()` behaves as today: the reactive button is selected, the reactive input is GONE, the reactive result is shown, and the formula is `reactive_power_formula_calc_q`. `new ReactivePower(R.id.apparent_power_mode_button)` selects the apparent button, hides the apparent input, shows the apparent result, and shows `reactive_power_formula_calc_s`. A test should cover these two cases and the fallback for an unknown id.

@@ -49,6 +49,16 @@
 	private View apparentPowerResultViewLayout;
 	private FormulaListenerAdapter formulaListenerAdapter;
 	private ElectrotoolsFormulas electrotoolsFormulas;
+	// mode
+	private final int defaultModeButtonId;
+
+	public ReactivePower() {
+		this(R.id.reactive_power_mode_button);
+	}
+
+	public ReactivePower(int defaultModeButtonId) {
+		this.defaultModeButtonId = defaultModeButtonId;
+	}
 
 	/**
 	 * Must run before any mode or calculation call. Each cast assumes the layout holds a view of
@@ -138,12 +148,19 @@
 	}
 
 	/**
-	 * Starts in reactive-power mode by marking its button selected and taking the same path as a
-	 * click, so the layout, formula text and calculation are set together.
+	 * Starts in the mode whose button id was given to the constructor (reactive power by default,
+	 * or when the id matches no mode button) by marking its button selected and taking the same
+	 * path as a click, so the layout, formula text and calculation are set together.
 	 */
 	protected void setModeDefaultProperties() {
-		this.reactivePowerModeButton.setSelected(true);
-		this.modeButtonClicked(this.reactivePowerModeButton);
+		FormulaButton defaultModeButton = this.reactivePowerModeButton;
+		if (this.activePowerModeButton.getId() == this.defaultModeButtonId) {
+			defaultModeButton = this.activePowerModeButton;
+		} else if (this.apparentPowerModeButton.getId() == this.defaultModeButtonId) {
+			defaultModeButton = this.apparentPowerModeButton;
+		}
+		defaultModeButton.setSelected(true);
+		this.modeButtonClicked(defaultModeButton);
 	}
 
 	/**
